In the blacklist's management mode, the select-all box and the delete button give the user no reliable picture of what is selected. Unchecking a single row leaves select-all checked. Pressing select-all under a search silently throws away selections made earlier. Every select-all press re-downloads the list. Delete fires at once, without saying how many numbers go, even when some of them are hidden by the current search.

Selection should act on the rows on screen and keep select-all in step with row taps. The delete control should show the count, and deletion should ask for confirmation first.

Selection lives in selectedIds, and rows take their check from it at bind time, which is a good base. The controls around it drift, though. A row tap adds or removes its id and flips the row's box, but the comment there says outright that the select-all box and isAllSelected are left alone. If I select all and then uncheck one row, the select-all box still shows checked. The next press of select-all reads that stale check, takes the "uncheck" branch and clears every id, although the user clearly meant to select everything again.

The select-all branch has a second problem. The "check" path starts with selectedIds.clear() and then adds the ids of the visible list, which is the filtered listBeanDataB when a query is active. Anything picked under an earlier query, or before typing one, is dropped without notice. The "uncheck" path clears the whole list, including ids the user cannot see at that moment. Both paths then call onBlackList(), a full network request, only so the rows redraw their checks. That is wasteful, and the redraw is really the adapter's job.

Finally, the delete control shows no count. It sends whatever is in selectedIds, including ids hidden by the current filter, with no confirmation step. A selection made under one query survives a query change and is still deleted, because onBindViewHolder keeps it alive by design. Yet nothing on screen tells the user it is there.

I want one source of truth for the selection widgets, derived from selectedIds and the rows currently visible. A small helper returns the visible list: listBeanDataB while search is non-empty, listBeanData otherwise, and an empty list before the first load. From that, "all selected" means at least one visible row exists and every visible id is in selectedIds. A refresh routine sets isAllSelected from that rule, copies it into the select-all box, and writes the delete label as "删除" or "删除(n)" with n equal to selectedIds.size(). The label in the layout is probably "删除" already, so the empty case looks as it does today. I considered keeping isAllSelected as independently toggled state, as it is now. But that is exactly what goes stale, so I make it a derived value and update its field comment to say so.

Select-all then works on the visible rows only. If they are all selected, their ids are removed from selectedIds, and ids outside the filter stay. Otherwise each visible id not already present is added, which also keeps the list free of duplicates. Afterwards adapter.notifyDataSetChanged() redraws the rows from selectedIds and the refresh routine updates the widgets, with no request to /task/blackList. The adapter is only null before the first non-empty load, and the manage button refuses to open selection mode then. I still guard the notify so a press in that state cannot crash. I decide the branch from the visible rows rather than from the box's own check, so a box that is somehow stale cannot invert the action.

Row taps keep their add and remove logic and call the refresh routine once the toggle is done. Unchecking one row then unchecks select-all, and checking the last unchecked visible row checks it. The comment claiming the box stays unchanged becomes false, so it goes.

Changing the query also changes what "all" means. At the end of afterTextChanged I call the refresh routine after either branch has swapped the adapter, so the box reflects the new visible set. The early return before the first load skips it, which is fine because nothing can be selected yet. onBlackList also reapplies the query through onScreenData, so it gets its own refresh at the end of the success path.

Reloads raise a correctness edge. After a delete, or when entries vanish on the server, selectedIds might keep ids that are no longer in the list, and the count and the next delete would include them. So right after listBeanData is replaced, I prune selectedIds down to ids present in the new data. After a successful delete the list is already cleared, so pruning matters for other reloads. There is a second stale case. When the reload returns an empty list, that branch returns before onScreenData runs, so listBeanDataB would keep the old filtered rows and the visible list would report rows that no longer exist. I clear listBeanDataB there and refresh before returning, so the box goes unchecked and the label drops its count.

The delete success path used to set isAllSelected to false and uncheck the box by hand. With the selection cleared, the refresh routine produces the same result and also resets the label, so it replaces those two lines. The comment about the selection being kept on failure stays true. The reload that follows refreshes again, which is harmless.

For confirmation I put an AlertDialog between the delete tap and onDeleteTask. The ids string is still built exactly as before, in selection order joined with commas, and the early return for an empty selection stays. The dialog names the number of selected numbers. When some selected ids belong to no visible row, it adds how many of them are outside the current search results. I count those by checking each selected id against the visible list. I build the dialog from MineBlackListActivity.this instead of mContext. mContext is probably the activity itself, but a dialog needs an activity context and the explicit reference removes the doubt. This needs imports for android.app.AlertDialog and android.content.DialogInterface. "取消" dismisses and leaves the selection untouched. "删除" calls onDeleteTask with the prepared string, so the request and its parameters do not change.

A worked example: three numbers with ids "12", "7" and "30", where the phones of 12 and 7 contain "138". With no query, the user checks row 30, then types "138" and presses select-all. Today selectedIds is cleared and becomes ["12","7"], so 30 is silently lost, and the list reloads from the server. With the new lines, selectedIds becomes ["30","12","7"], the box checks, and the label reads "删除(3)". Deleting asks about 3 numbers and says 1 of them is outside the current search results. The request still sends "30,12,7".

A second example, with the same query and ["12","7"] selected: the user unchecks row 7. Today the box stays checked and selectedIds is ["12"], so the next select-all press clears everything and reloads. With the new lines the box unchecks after the tap and the label shows "删除(1)". The next press adds 7 back, giving ["12","7"], and checks the box. Pressing select-all with nothing loaded now leaves the box unchecked, where it used to flip to checked with nothing behind it.

Tests should pin down several points. Row taps move the select-all box both ways. Select-all under a query neither drops nor removes ids outside the filter, and it sends no list request. The label count equals selectedIds.size() after taps, select-all, query changes and reloads. A reload prunes ids missing from the response. An empty reload under an active query leaves the box unchecked. Cancelling the dialog sends no /task/blackDelete request. Confirming sends the same comma-joined order as before.

@@ -9,7 +9,9 @@
  */
 package com.example.dxmarketaide.mode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,7 +91,9 @@
     private boolean isManaging = true;//管理
 
     /**
-     * Select-all state. The ids themselves are kept in selectedIds, which decides each row's check.
+     * Select-all state, derived by refreshSelectionState: true when at least one row is visible
+     * and every visible id is in selectedIds. The ids themselves are kept in selectedIds, which
+     * decides each row's check.
      */
     private boolean isAllSelected = false;//全选
 
@@ -176,28 +180,33 @@
             finish();
             //全选
         } else if (i == R.id.tv_mission_all) {
-            // The select-all box's own check decides the toggle, not isAllSelected.
-            if (tvMissionAll.getCheckBox().getCheck()) {
-                //当前：选择；全选或单选
-                tvMissionAll.getCheckBox().setCheck(false);
-                isAllSelected = false;
-                // Unchecking select-all drops every id, including ones picked row by row, then
-                // reloads so rows redraw unchecked.
-                selectedIds.clear();
+            // Decided from the rows on screen rather than the box's own check, so a box left stale
+            // cannot invert the action.
+            List<BlackListBean.DataBean> visible = getVisibleList();
+            if (isVisibleAllSelected()) {
+                //当前：全选；取消可见行
+                // Only the visible ids are dropped; ids picked before the current query stay
+                // selected.
+                for (BlackListBean.DataBean bean : visible) {
+                    while (selectedIds.remove(bean.getId())) {
+                    }
+                }
+            } else {
+                //当前：未全选；选中可见行（屏幕外的行未绑定过，所以取列表的 id）
+                // With a query only the filtered rows are added; e.g. three numbers of which two
+                // contain "138" add those two ids and keep any already selected.
+                for (BlackListBean.DataBean bean : visible) {
+                    if (!selectedIds.contains(bean.getId())) {
+                        selectedIds.add(bean.getId());
+                    }
+                }
+            }
+            // Rows redraw their checks from selectedIds, so no reload is needed.
+            if (adapter != null) {
                 //刷新adapter
-                onBlackList();
-            } else {
-                //当前：未选择；全选
-                tvMissionAll.getCheckBox().setCheck(true);
-                isAllSelected = true;
-                //全选：取整个列表的 id（屏幕外的行未绑定过），之后取消勾选的行由行点击移除
-                selectedIds.clear();
-                // With a query only the filtered rows are taken; e.g. three numbers of which two
-                // contain "138" put two ids in the list.
-                for (BlackListBean.DataBean bean : TextUtils.isEmpty(search) ? listBeanData : listBeanDataB) selectedIds.add(bean.getId());
-                //刷新adapter
-                onBlackList();
-            }
+                adapter.notifyDataSetChanged();
+            }
+            refreshSelectionState();
         } else if (i == R.id.tv_mission_delete) {
             //删除
             if (selectedIds.size() == 0) {
@@ -213,7 +222,8 @@
                     idsParam = idsParam + "," + selectedIds.get(j);
                 }
             }
-            onDeleteTask(idsParam);
+            // Nothing is sent until the user confirms.
+            confirmDelete(idsParam);
         }
     }
 
@@ -247,6 +257,9 @@
                     return;
                 }
                 listBeanData = blackListBean.getData();
+                // Ids no longer in the list can be neither shown nor deleted, so they leave the
+                // selection and the count.
+                pruneSelection();
                 // An empty list shows the empty-state text; listBeanData stays the empty list, so
                 // a later search finds nothing.
                 if (listBeanData.size() == 0) {
@@ -255,6 +268,9 @@
                     tvEmptyData.setTextColor(mContext.getResources().getColor(R.color.color999));
                     tvEmptyData.setText("暂无任务");
                     recyclerView.setAdapter(null);//删光后不再显示旧的行
+                    // onScreenData is skipped here, so the old filtered rows are dropped by hand.
+                    listBeanDataB.clear();
+                    refreshSelectionState();
                     return;
                 }
                 tvAppBarRight.setVisibility(View.VISIBLE);
@@ -268,6 +284,7 @@
                 if (!TextUtils.isEmpty(search)) {
                     onScreenData(search);
                 }
+                refreshSelectionState();
             }
 
             @Override
@@ -303,8 +320,8 @@
                 // selectedIds is kept. isManaging is not reset, so reloaded rows still show
                 // checkboxes.
                 selectedIds.clear();
-                isAllSelected = false;
-                tvMissionAll.getCheckBox().setCheck(false);
+                // With nothing selected this unchecks select-all and drops the count from the label.
+                refreshSelectionState();
                 //刷新adapter
                 onBlackList();
             }
@@ -314,6 +331,105 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming how many numbers go and how many of them the current search
+     * hides; only the positive button sends idsParam.
+     */
+    private void confirmDelete(final String idsParam) {
+        int hidden = countHiddenSelected();
+        String message = "确定删除选中的" + selectedIds.size() + "个号码吗？";
+        if (hidden > 0) {
+            message = message + "其中" + hidden + "个不在当前搜索结果中。";
+        }
+        new AlertDialog.Builder(MineBlackListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteTask(idsParam);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rows on screen: the filtered copy while a query is active, otherwise the full list, or an
+     * empty list before the first load.
+     */
+    private List<BlackListBean.DataBean> getVisibleList() {
+        if (listBeanData == null) {
+            return new ArrayList<>();
+        }
+        return TextUtils.isEmpty(search) ? listBeanData : listBeanDataB;
+    }
+
+    /**
+     * True when at least one row is visible and every visible id is in selectedIds.
+     */
+    private boolean isVisibleAllSelected() {
+        List<BlackListBean.DataBean> visible = getVisibleList();
+        if (visible.size() == 0) {
+            return false;
+        }
+        for (BlackListBean.DataBean bean : visible) {
+            if (!selectedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected ids that belong to no visible row, e.g. ones picked before a query hid them.
+     */
+    private int countHiddenSelected() {
+        List<BlackListBean.DataBean> visible = getVisibleList();
+        int hidden = 0;
+        for (String id : selectedIds) {
+            boolean shown = false;
+            for (BlackListBean.DataBean bean : visible) {
+                if (bean.getId().equals(id)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Brings isAllSelected, the select-all box and the delete label in line with selectedIds and
+     * the rows on screen; called after anything that changes either.
+     */
+    private void refreshSelectionState() {
+        isAllSelected = isVisibleAllSelected();
+        tvMissionAll.getCheckBox().setCheck(isAllSelected);
+        int count = selectedIds.size();
+        tvMissionDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * Drops selected ids whose rows are not in the loaded list, keeping the order of the rest.
+     */
+    private void pruneSelection() {
+        if (listBeanData == null) {
+            return;
+        }
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (BlackListBean.DataBean bean : listBeanData) {
+            loadedIds.add(bean.getId());
+        }
+        for (int j = 0; j < selectedIds.size(); j++) {
+            if (!loadedIds.contains(selectedIds.get(j))) {
+                selectedIds.remove(j--);
+            }
+        }
     }
 
 
@@ -376,9 +492,10 @@
                             }
                         } else {
                             holder.checkBox.setCheck(true);
-                            // Row taps leave the select-all box and isAllSelected unchanged.
                             selectedIds.add(listBeanData.get(position).getId());
                         }
+                        // Keeps the select-all box and the delete count in step with this tap.
+                        refreshSelectionState();
                     }
                 });
             }
@@ -445,6 +562,8 @@
         } else {
             onScreenData(search);
         }
+        // The visible rows changed, so "all selected" is measured against the new set.
+        refreshSelectionState();
     }
 
 
